The module news list loads later pages by following each answer's next url. The feed can gain new articles while someone scrolls, so a later page may start with articles that are already on screen, and the list then shows the same story twice. Repeated articles should be left out, so each story appears once. A page made up only of repeats should not stall paging. It adds nothing to the list, so no new last row comes into view to trigger the next load, and the next page should be fetched straight away.

Today the success listener in request does two things with a page. If first is true it hands response.articles to mAdapter.setData2. Otherwise it hands them to mAdapter.appendItems. Before that it stores response.next in mNextUrl, and either way it then calls notifyDataSetChanged. Nothing looks at what the articles are, so whatever the server sends for a later page is appended as it stands.

That is the weak spot. Paging by next url over a news feed is not stable. If new articles are published between two page loads, the items at the edge of each page shift, and the next page repeats some rows from the end of the previous one. Each NewsGsonModel carries an id, the value the tap handler passes to setIdLong, and that is a natural key for spotting a repeat.

Take an example. The first page returns ids 1 to 10 with next pointing at the second page. Two articles are published, and the second page returns ids 9, 10, 11 and 12. Under the present lines the list becomes 1 to 10, then 9, 10, 11, 12, so two stories show twice. Under the new lines the second page keeps only 11 and 12, and the list reads 1 to 12.

I keep a set of the ids already listed in a new field. Before the articles reach the adapter, a small helper walks response.articles with an iterator. It removes every entry whose id the set already holds and adds the others. I filter the list in place instead of building a new one, so setData2 and appendItems still receive the very object they receive today, whatever list type they declare. Gson fills the list as an ordinary mutable list, so iterator removal is safe. The helper also removes a repeat within a single page, because the second add of the same id returns false. A null entry is left in place and not recorded. The click handler already copes with a null item, and dropping nulls would change behaviour that nobody asked to change.

When first is true, the adapter's data is replaced, so the set must be cleared before filtering. Otherwise ids from a list that no longer exists would hide rows of the new first page. Today first is true only once, for the intent's url, but clearing keeps the two steps consistent if the first page is ever loaded again.

Filtering creates a new edge case. Suppose a later page consists only of rows already shown, for example ids 9 and 10 with next pointing at a third page. Today those two duplicates are appended, so the list grows and the next scroll can reach a new last row. After filtering, nothing is appended. The last row is the same one the user is looking at, and onScrolled only sends a request when the list scrolls to its end. The user would have to scroll away and back before paging continued. So when a later page keeps no articles, the listener calls request with the new mNextUrl at once. mLoading has already been reset at the top of onResponse, so that call is not dropped. It sets the flag again before sending. If the answer has no next url, the empty-url guard in request stops the chain, just as it stops paging today.

There is one trap. A server that keeps answering with the same next url would make this immediate retry loop forever. To guard against that, request takes its url as a final parameter, and the listener compares it with mNextUrl using TextUtils.equals, which the file already uses through TextUtils.isEmpty. It chains only when the two differ. If they match, the behaviour falls back to what the scroll listener does today. The first page is excluded from chaining because an empty first page is a genuine empty module, and its next url, if any, is still picked up by scrolling.

I also considered dropping repeats inside the adapter. The adapter is shared with the latest list fragment, though, and it has no notion of paging. Deduplicating there would affect screens whose data comes from elsewhere. I also considered de-duplicating only when notifying. That would still leave the adapter holding two copies. Filtering at the point where this activity receives a page keeps the change inside this screen's own job. The header comment at the top of the file describes the replace-or-append step, so it gains a mention that repeats are left out. The comment on the first branch stays true.

A test should pin down several things. A later page that overlaps the end of the list appends only the new ids, in their order. A first page clears earlier ids. A page with a repeated id inside itself keeps the first occurrence. An all-duplicate later page triggers exactly one immediate request for its next url. An all-duplicate page whose next url equals the url just requested triggers none. An answer without a next url still ends paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of the url given in the intent and loads later pages as the list is scrolled
  * to its last row. request serves both cases. Guarded by mLoading and an empty url, it sends a
- * tagged GsonRequest, then replaces (first page) or appends the articles and keeps the answer's
- * next url. When an answer has no next url, later calls return at once and paging stops.
+ * tagged GsonRequest, then replaces (first page) or appends the articles, leaving out any whose id
+ * is already listed, and keeps the answer's next url. When an answer has no next url, later calls
+ * return at once and paging stops.
  */
 package com.quaderel.news.news.activity;
 
@@ -32,6 +33,11 @@
 import news.contract.EmptyContract;
 import news.presenter.EmptyPresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The news of one module of the latest list (its "more" row): the articles of the module's url,
  * paged by the response's next url.
@@ -51,6 +57,11 @@
      * success and error callbacks both reset it.
      */
     private boolean mLoading;
+    /**
+     * Ids of the articles in the list. Pages are fetched one after another from a feed that may
+     * grow meanwhile, so a later page can repeat rows already shown; those are left out.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
 
     public static Intent newIntance(Context context, String url, String title) {
         Intent intent = new Intent(context, NewsModuleListActivity.class);
@@ -101,7 +112,7 @@
         request(getIntent().getStringExtra(EXTRA_URL), true);
     }
 
-    private void request(String url, final boolean first) {
+    private void request(final String url, final boolean first) {
         if (mLoading || TextUtils.isEmpty(url)) {
             return;
         }
@@ -118,6 +129,12 @@
                         }
                         mNextUrl = response.next;
                         if (first) {
+                            // The first page replaces the adapter's data, so the ids listed
+                            // before go with it.
+                            mShownIds.clear();
+                        }
+                        int kept = removeShownArticles(response.articles);
+                        if (first) {
                             // first is true only for the intent's url, so the first page replaces
                             // the adapter's data and later pages add to it.
                             mAdapter.setData2(response.articles);
@@ -125,6 +142,12 @@
                             mAdapter.appendItems(response.articles);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A later page made only of rows already listed leaves the list as it was,
+                        // so no scroll would reach a new last row; the next page is asked for at
+                        // once instead, unless the answer points back at the page just loaded.
+                        if (!first && kept == 0 && !TextUtils.equals(url, mNextUrl)) {
+                            request(mNextUrl, false);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -139,6 +162,23 @@
         // page's others.
         request.setTag(getRequestTag());
         HttpRequestHelper.getInstance().addRequest(request);
+    }
+
+    /**
+     * Drops from articles every one whose id is already listed or repeats an earlier one of the
+     * same page, and records the ids of the rest. A null entry is kept as it is.
+     *
+     * @return how many articles remain
+     */
+    private int removeShownArticles(List<NewsGsonModel> articles) {
+        Iterator<NewsGsonModel> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            NewsGsonModel model = iterator.next();
+            if (model != null && !mShownIds.add(model.id)) {
+                iterator.remove();
+            }
+        }
+        return articles.size();
     }
 
     private final View.OnClickListener mOnItemClick = new View.OnClickListener() {
